A warehouse routing rule can name only one of a tag, a shipping code or a shipping source. A merchant who sends tagged express orders to a third warehouse cannot say so: the order meets two simple rules of different warehouses and is held for review every time. A rule should be able to combine these matches and apply only when the order meets all of them, with a code and source belonging to the same shipping line. The rules combining the most matches should decide; equally specific rules that disagree still go to review. Existing single-match rules must route as today.

The routing rules are small JSON objects under the profile's Rules array, each pairing a warehouse with one match. The validation enforces that literally: a rule whose length is not exactly 2 raises IllegalArgumentException, so the warehouse plus one of Tag, ShippingCode or ShippingSource is all that can be written. The routing code then gathers every tag, code and source of the order and adds a rule's warehouse to the routed set as soon as any of its three checks succeeds.

That works while the matches are independent of each other. It breaks down when the warehouse depends on two facts at once. Suppose one rule sends the tag "gift" to warehouse 7 and another sends the shipping code "EXPRESS" to warehouse 8. An order with both ends with 7 and 8 in the routed set, which is exactly the situation FLAPP_AMBIGUOUS describes: the order matches rules of different warehouses. A person then has to decide, and has to do so again for each such order, although the merchant may know the answer in advance.

The obvious wish is a third rule with Tag "gift", ShippingCode "EXPRESS" and warehouse 9. Today that object has three keys, fails the length comparison and is refused. So the first thing to relax is that comparison: at least two keys instead of exactly two. I don't need an explicit upper bound, because the loop below it still rejects every key that is neither the warehouse nor in MATCHES. With three possible matches and distinct JSON keys, a valid rule has four entries at most.

Relaxing the format alone would be wrong, and quietly so. The routing condition joins its three checks with an or, so the combined rule would fire for any gift order and any express order, adding 9 where the merchant meant 7 or 8. A combined rule has to mean that every match it names is met. For a rule with a single match, "any" and "every" coincide, which is why the rules that can be saved today keep their meaning.

Requiring all matches is still not enough. The gift and express order also continues to meet the two simple rules, so the routed set would now hold 7, 8 and 9 and the order would be just as ambiguous. There has to be precedence. I let the matching rules with the most matches decide and ignore the less specific ones. In the example the combined rule counts two matches against one for each of the others, the set ends as 9 alone, and the order proceeds with that warehouse.

The alternative would be to let the first matching rule win by its position in the array. I don't want that: it would change the result for profiles already in use, where two simple rules that disagree lead to review rather than to whichever was typed first. Counting matches leaves that case alone, since all rules that are valid today have the same count. Two combined rules of equal size that name different warehouses also stay undecided, which seems right, because nothing in the profile says which one the merchant prefers.

The selection can happen in one pass. I keep the highest count seen among matching rules, starting at 1, skip any rule below it, and clear the set when a matching rule exceeds it. The order of rules then does not matter. If the combined rule comes first, the simple ones fall below the count and are skipped; if it comes last, it discards what they added. Starting at 1 also means a rule object without any recognised match is never considered, just as it adds nothing under the present condition.

The subtle part is the shipping data. The present code drops codes and sources into two separate sets, so the pairing between them is lost. That is harmless when a rule looks at one of them. For a rule that names both, it would be misleading. Take an order with one line of code "EXPRESS" and source "shopify" and another of code "STANDARD" and source "carrier". A rule asking for code "EXPRESS" and source "carrier" would find each value in its own set and match, though no shipping line of that order is an express line from that source.

So I keep the lines as pairs instead of two sets and ask whether one line satisfies whatever shipping matches the rule has. In that two-line order the rule above does not match, while one asking for "EXPRESS" and "shopify" does. A rule with only a code is still met by any line carrying that code, which is what the set lookup gives now. A small private record is enough for the pair, with null standing for a code or source the order does not give.

Comparison details need to survive the move. The sets use String.CASE_INSENSITIVE_ORDER and both sides are trimmed, so " express " in the order meets "EXPRESS" in the rule. Tags stay in such a set. For the lines I trim on reading and compare with equalsIgnoreCase on the trimmed rule value, which also returns false for null, so a missing code can never satisfy a rule that asks for one. JSON nulls continue to be treated as absent.

Orders without shipping lines deserve a thought. A rule with only a tag must still match them, so the tag test comes first and the lines are consulted only when the rule names a code or a source. If it names one and there are no lines, the rule fails. Combined with a tag, that means a pickup order tagged "gift" with no shipping line goes to 7 by the simple rule and never to 9, and an order that meets nothing still gets the default warehouse.

For callers, the signature and the exceptions of the routing method stay as they are. The difference in validation is that a rule with several matches now passes, where it raised IllegalArgumentException before. A combined rule with a non-string value now reaches getString and fails there, as a single-match rule with such a value already does. If an existing test uses a two-match rule as its invalid example, that expectation has to change with the requirement; this still has to be checked, as does any screen that edits these rules and probably assumes one match each.

The importer already raises FLAPP_CHANGED itself, and it calls this same routing method. Adding a combined rule to a profile can therefore probably bring up that review for orders imported earlier under the default or a simpler rule. I think that is the intended use of that issue, so I leave it alone. The comments do need mending: the class description, the FLAPP_AMBIGUOUS line, the validation comment that promises one match per rule, and the description of the routed warehouse all state the old behaviour.

A test should pin that a rule with two or three matches validates, and that one with only a warehouse or with an unknown extra key does not. For routing, ambiguity is the convenient probe because it arises before any warehouse has to be looked up: two equally large combined rules naming different warehouses must raise FLAPP_AMBIGUOUS, and the split code and source from two different lines must fall back to the default warehouse. The gift and express case should be tried with the combined rule both first and last, which probably needs a database, since a single routed warehouse is still described as having to be active, of the organization and readable.

@@ -1,5 +1,7 @@
 package org.telnolia.integration.hub;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -15,9 +17,10 @@
 
 /**
  * Routes each Shopify order to the warehouse that fulfils it. Profile key FlappWarehouseRouting:
- * {"Rules":[{"Tag":"flapp","M_Warehouse_ID":n}, {"ShippingCode":…}, {"ShippingSource":…}]}. An order
- * that matches no rule stays in the profile's warehouse; one that needs a person's decision raises
- * ReviewRequired.
+ * {"Rules":[{"Tag":"flapp","M_Warehouse_ID":n}, {"ShippingCode":…}, {"ShippingSource":…}]}. A rule
+ * may combine these matches, and the order must then meet all of them. Of the rules an order
+ * matches, those that combine the most matches decide. An order that matches no rule stays in the
+ * profile's warehouse; one that needs a person's decision raises ReviewRequired.
  */
 public final class ShopifyFlappRouting {
 	static final String KEY = "FlappWarehouseRouting";
@@ -30,7 +33,7 @@
 	public enum Issue {
 		/** The routed warehouse differs from the one of the order already imported. */
 		FLAPP_CHANGED,
-		/** The order matches rules of different warehouses. */
+		/** The order matches rules of different warehouses, and none of them is more specific. */
 		FLAPP_AMBIGUOUS,
 		/** The routed warehouse is missing, inactive, of another organization or not accessible. */
 		FLAPP_WAREHOUSE
@@ -54,7 +57,10 @@
 		return profile.optJSONObject(KEY) != null;
 	}
 
-	/** Checks the routing rules, when present: 1 to 20 rules, each one match and a warehouse. */
+	/**
+	 * Checks the routing rules, when present: 1 to 20 rules, each a warehouse and one or more
+	 * different matches.
+	 */
 	public static void validateFormat(final JSONObject profile) {
 		if (!profile.has(KEY))
 			return;
@@ -65,7 +71,7 @@
 		for (int i = 0; i < rules.length(); i++) {
 			final JSONObject rule = rules.getJSONObject(i);
 			final Object warehouse = rule.opt("M_Warehouse_ID");
-			if (rule.length() != 2 || !(warehouse instanceof Integer) || (Integer) warehouse <= 0)
+			if (rule.length() < 2 || !(warehouse instanceof Integer) || (Integer) warehouse <= 0)
 				throw new IllegalArgumentException();
 			for (final String key : rule.keySet())
 				if (!"M_Warehouse_ID".equals(key) && (!MATCHES.contains(key) || rule.getString(key).isBlank()
@@ -86,36 +92,39 @@
 
 	/**
 	 * The warehouse of the order: the default one without routing or without a matching rule,
-	 * otherwise the one warehouse its matching rules name, which must be active, of the organization
-	 * and readable.
+	 * otherwise the one warehouse named by its most specific matching rules, those that combine the
+	 * most matches. That warehouse must be active, of the organization and readable.
 	 */
 	public static int warehouse(final Properties ctx, final JSONObject profile, final JsonObject order, final int orgId,
 			final int defaultWarehouse, final String trx) {
 		if (profile == null)
 			return defaultWarehouse;
-		final Set<String> tags = new TreeSet<>(String.CASE_INSENSITIVE_ORDER), codes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER),
-				sources = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		final Set<String> tags = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 		if (order.has("tags") && order.get("tags").isJsonArray())
 			for (final JsonElement tag : order.getAsJsonArray("tags"))
 				tags.add(tag.getAsString().trim());
 		final JsonObject shipping = order.has("shippingLines") && order.get("shippingLines").isJsonObject()
 				? order.getAsJsonObject("shippingLines") : null;
 		final JsonArray edges = shipping != null && shipping.has("edges") ? shipping.getAsJsonArray("edges") : new JsonArray();
+		final List<ShippingLine> lines = new ArrayList<>();
 		for (final JsonElement edge : edges) {
 			final JsonObject node = edge.getAsJsonObject().getAsJsonObject("node");
-			if (node.has("code") && !node.get("code").isJsonNull())
-				codes.add(node.get("code").getAsString().trim());
-			if (node.has("source") && !node.get("source").isJsonNull())
-				sources.add(node.get("source").getAsString().trim());
+			lines.add(new ShippingLine(text(node, "code"), text(node, "source")));
 		}
 		final Set<Integer> routed = new TreeSet<>();
+		int most = 1;
 		final JSONArray rules = profile.getJSONObject(KEY).getJSONArray("Rules");
 		for (int i = 0; i < rules.length(); i++) {
 			final JSONObject rule = rules.getJSONObject(i);
-			if (rule.has("Tag") && tags.contains(rule.getString("Tag").trim())
-					|| rule.has("ShippingCode") && codes.contains(rule.getString("ShippingCode").trim())
-					|| rule.has("ShippingSource") && sources.contains(rule.getString("ShippingSource").trim()))
-				routed.add(rule.getInt("M_Warehouse_ID"));
+			final int matches = countMatches(rule);
+			if (matches < most || !meets(rule, tags, lines))
+				continue;
+			if (matches > most) {
+				// A more specific rule overrides the simpler ones found so far.
+				routed.clear();
+				most = matches;
+			}
+			routed.add(rule.getInt("M_Warehouse_ID"));
 		}
 		if (routed.isEmpty())
 			return defaultWarehouse;
@@ -132,4 +141,41 @@
 		}
 		return warehouse;
 	}
+
+	/** A shipping line as the rules see it: trimmed code and source, null where the order has none. */
+	private record ShippingLine(String code, String source) {
+	}
+
+	/** How many matches the rule combines. */
+	private static int countMatches(final JSONObject rule) {
+		int count = 0;
+		for (final String key : rule.keySet())
+			if (MATCHES.contains(key))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Whether the order meets every match of the rule. A shipping code and a shipping source named
+	 * together must be those of the same shipping line.
+	 */
+	private static boolean meets(final JSONObject rule, final Set<String> tags, final List<ShippingLine> lines) {
+		if (rule.has("Tag") && !tags.contains(rule.getString("Tag").trim()))
+			return false;
+		if (!rule.has("ShippingCode") && !rule.has("ShippingSource"))
+			return true;
+		for (final ShippingLine line : lines)
+			if (accepts(rule, "ShippingCode", line.code()) && accepts(rule, "ShippingSource", line.source()))
+				return true;
+		return false;
+	}
+
+	/** Whether the rule does not ask for the key, or asks for this value. */
+	private static boolean accepts(final JSONObject rule, final String key, final String value) {
+		return !rule.has(key) || rule.getString(key).trim().equalsIgnoreCase(value);
+	}
+
+	private static String text(final JsonObject node, final String key) {
+		return node.has(key) && !node.get(key).isJsonNull() ? node.get(key).getAsString().trim() : null;
+	}
 }
